The wishlist settings carry a maximum wishlist count and a subscribe switch, but both reach the app only as raw text. Every screen that needs to know "may this user create another wishlist?" or "is subscribing allowed?" has to parse them itself. A missing or oddly formatted value can then throw, or be read differently in different places. The language settings should be able to answer these questions themselves, consistently and without throwing, and should pick the right subscribe or subscribed label. The raw text getters and the JSON format must stay exactly as they are.

The class is a flat Gson model. Each JSON key lands in one String field, and every getter returns that text unchanged. The header comment says so openly: every field is text, "including ones whose keys sound like numbers or flags, so any parsing is left to the caller." Two fields are really settings rather than display strings. One is maxWishListLimit, read from "max_wishlist_limit". The other is canSubscribeWishList, read from "can_subscribe_wishlist". The comments on those fields already list the traps. Integer.parseInt throws NumberFormatException on null or non-digit text. Boolean.parseBoolean treats anything other than "true", ignoring case, as false.

That means each caller that needs the limit or the switch has to rebuild the same parsing, with its own choices about nulls, blanks and bad input. The comments record the hazard but do nothing about it. The class already owns the meaning of these keys, so it is the natural single place to interpret them. Adapters such as the one that reaches language.getWishList().getCreate() should not each decide what "max_wishlist_limit" means.

I am keeping the raw getters and setters exactly as they are, and keeping the fields as Strings. Changing the field types to int or boolean would look tidier. But then Gson would throw on a value like "abc" during parsing of the whole settings response. Any caller that uses getMaxWishListLimit or getCanSubscribeWishList as text would also break. Adding parsed readers next to the raw ones leaves every existing call and the JSON format untouched, and gives callers one safe path.

For the limit I add getMaxWishListLimitCount, which returns an int. I also add a public constant, NO_WISHLIST_LIMIT, set to -1, which means "no usable limit". I chose a sentinel over returning Integer or null, because the main question callers ask is a comparison, and a primitive keeps that simple. Gson skips static fields by default, so the constant does not become a JSON key or change parsing.

The parsing rules live in a private static helper, parseLimit. Null gives NO_WISHLIST_LIMIT. Text is trimmed, and empty text after trimming gives NO_WISHLIST_LIMIT. Integer.parseInt is wrapped, so a NumberFormatException, including from values too large for an int, gives NO_WISHLIST_LIMIT instead of escaping. A parsed value of zero or below also gives NO_WISHLIST_LIMIT.

Treating zero as "no limit" is a judgment call. A store setting of 0 more likely means "not configured" than "nobody may create a wishlist". A negative limit has no sensible meaning. I write this down in the Javadoc so nobody has to guess.

On top of the count I add two helpers. hasWishListLimit says whether a usable positive limit exists. isWishListLimitReached(int currentCount) says whether a user who already owns currentCount wishlists may not create another. It compares with >=, because owning exactly the limit means the next one would exceed it. Without a usable limit it always returns false, so a broken setting never blocks creation. That is the safer failure for a shopping app.

For the switch I add isWishListSubscriptionEnabled, backed by a private parseFlag helper. It trims the text and accepts "1" exactly, or "true" ignoring case. Null and everything else mean disabled. Accepting "1" goes beyond Boolean.parseBoolean. Backends that send numeric flags as text probably send "1", and the field comment points out that the plain check would reject it. I keep the set of accepted values small on purpose, so "yes" or "on" stay false rather than the class guessing.

The subscribe and subscribed fields get a small companion too: getSubscriptionText(boolean isSubscribed). It returns the subscribed text when true and the subscribe text when false. The field comment warns that these two differ by one letter and are easy to swap, and a button that toggles between them is the obvious use. This keeps the choice in one place. It does not invent a fallback: if the chosen key is missing, it returns null, just as the raw getter would.

Several comments become false and need mending. The header's "so any parsing is left to the caller" no longer holds. It should say that the raw getters return text untouched and that the class also offers parsed readers for the limit and the subscribe switch. The comment on maxWishListLimit should point callers to the new readers instead of only warning about Integer.parseInt. The comment on canSubscribeWishList should mention that "1" would be rejected by a plain Boolean.parseBoolean and name the reader that handles it. The Javadoc on getCanSubscribeWishList, "Returns text, not a boolean", stays true and needs no change. The setter comments also still hold, because a setter replacing the raw text simply changes what the readers parse next time.

Edge cases I want covered. Surrounding spaces: " 5 " should parse. Signs: Integer.parseInt accepts "+5" as 5, which is harmless, and "-3" becomes no limit. Decimals: "5.0" is not an int and becomes no limit rather than 5. Overflow: "99999999999" throws inside the helper and becomes no limit. For the flag, "TRUE" and " true " count as enabled, while "0", "false", "" and null do not.

Here are two examples. Suppose maxWishListLimit holds " 5 ". Today getMaxWishListLimit returns " 5 ", and a caller following the field comment with Integer.parseInt gets a NumberFormatException. With the new lines, getMaxWishListLimitCount returns 5. isWishListLimitReached(4) is false and isWishListLimitReached(5) is true. Now suppose canSubscribeWishList holds "1". Today Boolean.parseBoolean on the returned text gives false. With the new lines, isWishListSubscriptionEnabled returns true. If the key is missing from the JSON, both old and new raw getters return null, getMaxWishListLimitCount returns -1, and isWishListSubscriptionEnabled returns false.

Nothing else in the class changes. The annotations, field names, raw getters and setters stay identical, so the adapter code that reads getCreate through getWishList compiles and behaves as before. The store language settings class still holds this type the same way. Adopting the new readers in screens is a follow-up that callers can take at their own pace.

A test should pin down the parsing table directly. For the limit it should cover null, "", "  ", "5", " 5 ", "+5", "0", "-3", "5.0", "abc" and an overflowing number, with the expected count for each. It should check that isWishListLimitReached flips exactly at the limit and is always false without one. It should check isWishListSubscriptionEnabled for null, "true", "TRUE", " true ", "1", "0", "false" and "yes". It should check that getSubscriptionText returns the subscribed or subscribe text for each argument and null when that text is missing. Finally, a Gson round trip should confirm that the public static constant does not appear as a key.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of text values, one String per JSON key, read by Gson from the key in each
- * annotation. Every field is text, including ones whose keys sound like numbers or flags, so any
- * parsing is left to the caller. A key missing from the JSON leaves its field null and its getter
- * then returns null, so code that shows these texts needs its own fallback. Each setter replaces
- * one value and leaves the rest as they were.
+ * annotation. Every field is text, including ones whose keys sound like numbers or flags. The raw
+ * getters return that text untouched; for the wishlist limit and the subscribe switch the class
+ * also offers parsed readers, so callers do not each repeat their own parsing. A key missing from
+ * the JSON leaves its field null and its getter then returns null, so code that shows these texts
+ * needs its own fallback. Each setter replaces one value and leaves the rest as they were.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -12,6 +13,12 @@
 public final class AdvancedWishListLanguage {
 
     /**
+     * Returned by getMaxWishListLimitCount when the settings carry no usable limit. Being static,
+     * it is skipped by Gson and never read from or written to JSON.
+     */
+    public static final int NO_WISHLIST_LIMIT = -1;
+
+    /**
      * Gson matches JSON keys through the annotations, not the Java names, so renaming a field here
      * does not change parsing, while editing an annotation does.
      */
@@ -34,8 +41,10 @@
     private String forLoginUsers;
 
     /**
-     * Kept as a String although the key suggests a limit; comparing it as a number needs parsing
-     * by the caller, and Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * Kept as a String although the key suggests a limit, so the raw text stays available as sent.
+     * Callers that compare it as a number should use getMaxWishListLimitCount or
+     * isWishListLimitReached rather than Integer.parseInt, which throws NumberFormatException on
+     * null or non-digit text.
      */
     @SerializedName("max_wishlist_limit")
     private String maxWishListLimit;
@@ -75,8 +84,9 @@
     private String emptyWishList;
 
     /**
-     * A String, not a boolean; a check such as Boolean.parseBoolean treats null or any text other
-     * than "true", ignoring case, as false.
+     * A String, not a boolean. A plain Boolean.parseBoolean check treats null or any text other
+     * than "true", ignoring case, as false, which would also reject "1";
+     * isWishListSubscriptionEnabled reads the flag in one agreed way instead.
      */
     @SerializedName("can_subscribe_wishlist")
     private String canSubscribeWishList;
@@ -175,6 +185,31 @@
         return maxWishListLimit;
     }
 
+    /**
+     * Reads the wishlist limit as a number. Surrounding spaces are ignored; null, empty,
+     * non-integer, zero or negative text, and values too large for an int, all give
+     * NO_WISHLIST_LIMIT instead of throwing.
+     */
+    public int getMaxWishListLimitCount() {
+        return parseLimit(maxWishListLimit);
+    }
+
+    /**
+     * True when the settings carry a usable positive limit.
+     */
+    public boolean hasWishListLimit() {
+        return getMaxWishListLimitCount() != NO_WISHLIST_LIMIT;
+    }
+
+    /**
+     * Tells whether a user who already owns currentCount wishlists may not create another one.
+     * Without a usable limit this is always false, so a broken setting never blocks creation.
+     */
+    public boolean isWishListLimitReached(int currentCount) {
+        int limit = getMaxWishListLimitCount();
+        return limit != NO_WISHLIST_LIMIT && currentCount >= limit;
+    }
+
     public String getWithoutLogin() {
         return withoutLogin;
     }
@@ -222,6 +257,14 @@
         return canSubscribeWishList;
     }
 
+    /**
+     * Reads the subscribe switch. "true" ignoring case, or "1", each after trimming surrounding
+     * spaces, mean enabled; null and any other text mean disabled.
+     */
+    public boolean isWishListSubscriptionEnabled() {
+        return parseFlag(canSubscribeWishList);
+    }
+
     public String getSubscribeMessage() {
         return subscribeMessage;
     }
@@ -254,6 +297,14 @@
         return subscribed;
     }
 
+    /**
+     * Picks the label for a subscribe toggle: the "subscribed" text when isSubscribed is true,
+     * otherwise the "subscribe" text. Returns null when the chosen key was missing.
+     */
+    public String getSubscriptionText(boolean isSubscribed) {
+        return isSubscribed ? subscribed : subscribe;
+    }
+
     public String getProductDetail() {
         return productDetail;
     }
@@ -419,4 +470,28 @@
     public void setAddProduct(String addProduct) {
         this.addProduct = addProduct;
     }
+
+    private static int parseLimit(String text) {
+        if (text == null) {
+            return NO_WISHLIST_LIMIT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_WISHLIST_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_WISHLIST_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_WISHLIST_LIMIT;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
